Every image this downloader fetches is judged by the JPEG rule: the body is accepted only if its last two bytes are 0xFF 0xD9. A complete PNG, GIF or WebP is therefore logged as a broken "jpg" and dropped as null. An empty body makes `load` fail with an array index error instead of a clean failure.

Bodies that start like a JPEG, PNG, GIF or WebP should be checked against that format's own end marker or declared size. Bodies in other formats should go to the decoder untouched. Empty bodies should be logged and give null. JPEG handling, including its log text, stays as it is.

Today `load` reads the whole body into `bytes` and then looks only at the last two bytes. It builds a two-element `end` array from `bytes[bytes.length - 2]` and `bytes[bytes.length - 1]`. If those are not `(byte) -1` and `(byte) -39`, which is 0xFF 0xD9, it logs "load jpg failed .because the end of format error:" with the request URL and returns null. The guard around the check is `bytes != null`, which never matters, because `ResponseBody.bytes()` returns an array and not null. The check is a sound idea for catching JPEGs cut off in transit. The problem is that it is applied to every body, whatever its format.

The first consequence is that any image server handing out PNG, GIF or WebP gets all of them rejected. Take a complete PNG. It ends with the IEND chunk, so its last bytes are 'I' 'E' 'N' 'D' 0xAE 0x42 0x60 0x82. The present code compares 0x60 and 0x82 against 0xFF and 0xD9, fails, logs the misleading "load jpg failed" line and returns null. Picasso then treats the load as failed even though the file is perfect. The same happens to a GIF ending in its 0x3B trailer and to a WebP.

The second consequence is a crash. An empty body gives a zero-length array, and the expression `bytes[bytes.length - 2]` reads index -2. That throws ArrayIndexOutOfBoundsException out of `load`. A one-byte body does the same. This is a runtime exception rather than the IOException or ResponseException the rest of the method deals in.

What I want is to keep the intent, rejecting images that were truncated, but make it depend on the format the body actually claims to be. Every format here announces itself in its first bytes. JPEG starts with 0xFF 0xD8 0xFF. PNG has its eight-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Once the leading bytes identify the format, I check that format's completeness rule.

The rules are these. A JPEG must end in 0xFF 0xD9, exactly as now. A PNG must end with "IEND" followed by the fixed CRC 0xAE 0x42 0x60 0x82. A GIF must end in 0x3B. For WebP there is no trailer, but the RIFF header carries a little-endian 32-bit size at offsets 4 to 7 that counts everything after the first 8 bytes. The body is complete when its length is at least that size plus 8. I read the size into a long with `& 0xFFL` on each byte, so a size with the top bit set cannot turn negative.

A body whose leading bytes match none of these is passed on unchanged. The alternative would be to keep rejecting anything not proven complete, as the present code effectively does. But the JPEG-only rule never did that job properly; it only accidentally rejected other formats. Letting unknown formats through lets the platform decoder judge them: it either decodes them or fails with a normal Picasso error. Guessing here would be worse. This is a visible change for callers, since bodies that used to come back as null now reach the decoder, so the task says it plainly.

I considered checking the trailer of every known format against every body without looking at the header first. That is unsafe. A JPEG's entropy-coded data can end in 0x3B, and a body that happens to end in 0xFF 0xD9 says nothing about being a PNG. Deciding the format from the signature first and then applying exactly one rule keeps each check meaningful.

For logging I have the detection return the short name of the format whose end marker is missing, or null when the body looks fine. The log line becomes "load " + name + " failed .because the end of format error:" plus the URL. For JPEG the name is "jpg", so the text is character for character what it is today, while PNG, GIF and WebP failures say what they really are. Empty bodies get their own line, "load image failed .because the body is empty:" with the URL, and return null. That replaces the index exception with the same null outcome the method already uses for broken bodies.

Edge cases sit mostly in array bounds. The signature helper returns false when the body is shorter than offset plus signature length, so a tiny body simply matches nothing. The trailer helper checks that the body is at least as long as the trailer before computing a start offset, so it never reads a negative index. For GIF, reading the last byte is safe because the six-byte signature already matched. For WebP, reading offsets 4 to 7 is safe because "WEBP" at offset 8 matched, which needs at least 12 bytes. A three-byte body of 0xFF 0xD8 0xFF matches the JPEG signature, fails the trailer and is reported as a truncated jpg, which is right. A one-byte body matches nothing and goes to the decoder instead of throwing.

Here are two examples. First, a WebP whose header declares a RIFF size of 1000 but whose body is only 600 bytes long. Today it returns null only because its last two bytes are almost certainly not FF D9, and the log wrongly says jpg. With the new rule, 600 is less than 1008, so it returns null and logs "load webp failed". The same WebP arriving in full at 1008 bytes is returned today as null and with the change becomes a normal Response. Second, a JPEG cut off so that it ends in 0xFF 0x00. It matches the JPEG signature, fails the trailer and yields null with the unchanged "load jpg failed" text, which is the same result as today.

Nothing else in `load` needs to move. The status check, `fromCache`, and the Response built from a ByteArrayInputStream over `bytes` with `responseBody.contentLength()` all stay where they are. The old Chinese comment about the JPEG end marker no longer describes the block, so it gets an English comment describing the format-aware check. The file's header comment says the body is accepted only if it ends in the JPEG end marker, which becomes false, so it needs rewording too. The constants for signatures and trailers go next to the timeout constants as private static final fields. The detection methods follow `load`, and the two small byte-comparison helpers sit near the bottom of the class.

A test should pin down several cases. Complete JPEG, PNG, GIF and WebP bodies each come back as a Response. Each of them with its tail cut off yields null. An empty body yields null rather than throwing. A body with an unrecognised leading byte sequence is returned unchanged. A WebP whose declared size has the high bit set is judged truncated rather than overflowing into acceptance.

@@ -1,8 +1,10 @@
 /*
  * Picasso Downloader that fetches images through its own OkHttpClient. The client is created once
  * in the constructor and shared by every load. load makes a blocking GET, throws on any status of
- * 300 or above, and reads the whole body into memory. It then accepts the body only if it ends in
- * the JPEG end marker; otherwise it returns null. shutdown closes the client's cache if the client
+ * 300 or above, and reads the whole body into memory. It then checks the body against the format
+ * its leading bytes announce: a JPEG, PNG, GIF or WebP that lacks its format's end marker (or, for
+ * WebP, falls short of its declared size) is logged and returns null, as does an empty body. Bodies
+ * in any other format are handed on unchanged. shutdown closes the client's cache if the client
  * has one.
  */
 package com.lanberio.util;
@@ -35,6 +37,20 @@
     static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000; // 15s
     static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
     static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 20 * 1000; // 20s
+
+    /**
+     * Leading signatures used to tell which image format a body claims to be, and the trailers each
+     * format must end with when the body arrived complete.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] JPEG_TRAILER = {(byte) 0xFF, (byte) 0xD9};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_TRAILER = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte GIF_TRAILER = 0x3B;
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     private OkHttpClient client;
 
@@ -121,22 +137,59 @@
 
         ResponseBody responseBody = response.body();
 
-        // 校验JPEG结束标记 0xFFD9
+        // The body is read fully so that its tail can be checked for the end marker of its format.
         byte[] bytes   = response.body().bytes();
 
-        if(bytes != null){
-            // The last two bytes of the body are checked.
-            byte[] end = new byte[]{bytes[bytes.length - 2],bytes[bytes.length - 1]};
-            // As signed Java bytes, 0xFF is -1 and 0xD9 is -39. A body ending in, say, 0xFF 0x00
-            // is logged with its URL and yields null instead of an exception.
-            if(end[0] != (byte) -1 || end[1] != (byte)-39) {
-                LogUtils.e("load jpg failed .because the end of format error:"+response.request().url());
-                return null;
-            }
+        if (bytes.length == 0) {
+            LogUtils.e("load image failed .because the body is empty:"+response.request().url());
+            return null;
+        }
+
+        // A body that starts like a JPEG, PNG, GIF or WebP but lacks that format's end marker was
+        // most likely cut off in transit; it is logged with its URL and yields null instead of an
+        // exception. Bodies of other formats are passed on for the decoder to judge.
+        String truncatedFormat = findTruncatedFormat(bytes);
+        if (truncatedFormat != null) {
+            LogUtils.e("load " + truncatedFormat + " failed .because the end of format error:"+response.request().url());
+            return null;
         }
 
         // The length comes from the response headers, and OkHttp reports -1 when it is unknown.
         return new Downloader.Response( new ByteArrayInputStream(bytes), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Returns the short name of the format whose end marker is missing, or null when the body looks
+     * complete. Bodies whose leading bytes match none of the known formats also give null.
+     */
+    private static String findTruncatedFormat(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return endsWith(bytes, JPEG_TRAILER) ? null : "jpg";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return endsWith(bytes, PNG_TRAILER) ? null : "png";
+        }
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+            // The signature matched, so the body holds at least six bytes.
+            return bytes[bytes.length - 1] == GIF_TRAILER ? null : "gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return isWebpComplete(bytes) ? null : "webp";
+        }
+        return null;
+    }
+
+    /**
+     * WebP has no trailer; instead the little-endian RIFF size at offsets 4 to 7 counts every byte
+     * after the first 8, so a complete body is at least that size plus 8 bytes long. The size is
+     * read as an unsigned value so that a high top bit cannot turn it negative.
+     */
+    private static boolean isWebpComplete(byte[] bytes) {
+        long riffSize = (bytes[4] & 0xFFL)
+                | (bytes[5] & 0xFFL) << 8
+                | (bytes[6] & 0xFFL) << 16
+                | (bytes[7] & 0xFFL) << 24;
+        return bytes.length >= riffSize + 8;
     }
 
     /**
@@ -152,6 +205,31 @@
         }
     }
 
+    /**
+     * True when prefix appears in bytes starting at offset; a body too short to hold it gives false.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (offset < 0 || bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the body ends with suffix; a body shorter than suffix gives false.
+     */
+    private static boolean endsWith(byte[] bytes, byte[] suffix) {
+        if (bytes.length < suffix.length) {
+            return false;
+        }
+        return startsWith(bytes, bytes.length - suffix.length, suffix);
+    }
+
     public static void main(String[] args) {
 
         int testVal = -1;
